Three of the mail builders here (bundler, digest, per-document subscription) and the dialog one each spell out the same long list of notification fields, so it is hard to see how the kinds really differ and easy to miss a field in one of them. Please have the common fields filled in one place, leaving each builder with only its own particulars. The finished notifications must stay as they are now. Also, a subscription mailed to its own address should no longer depend on its owner: today it fails when no owner is set.

The four builders that produce EmailNotificationBO objects all do the same work by hand. Each one creates the object, sets the recipient, the cc, the document ids, the attachment type and the template, and then sets three external report fields. The dialog builder does this for each item, the bundler and digest builders do it once, and the subscription builder does it for each document id. Up to half of those values are empty strings, so the lines that carry meaning are buried among lines that do not.

The cost is that the real differences are hard to read. The dialog builder sets a from address and zip settings. The bundler sets a from address, a file name and a path, but no zip settings. The digest and subscription builders set neither a from address nor zip settings. Whether those omissions are deliberate can only be judged by comparing the long setter lists side by side, and whoever adds a new common field has to remember four places.

There is a second, more concrete weakness in the subscription builder. On every pass it reads subscription.getOwner().getEmail() and works out the owner's address, and only afterwards does the conditional on isOwnerSubscriber decide whether that value is used. When the mail goes to the subscription's own address, the owner's details are computed and thrown away. If getOwner() returns null for such a subscription, the builder throws a NullPointerException over a value it never needs.

I want one private method, newNotification, that takes the catalog, the template name, the recipient, the document ids and the attachment type, and returns a notification with those set, plus an empty cc and empty external report name, path and description. Each builder then overrides only what is specific to it. For the digest nothing remains to override at all, which says clearly what a digest is: the common shape, filled from the item.

The empty strings matter and belong in the shared method as explicit values. Every kind sets cc and the three external fields today, even when it has nothing to say, so whatever consumes the notification probably expects an empty string there and not null. The dialog builder replaces the empty cc with its own and replaces the description with the reserved prefix plus the member's email. The bundler replaces the name and the path. The setters are probably plain assignments, so writing a field twice leaves the last value.

The fields that only some kinds set must not move into the shared method. If newNotification set a from address or zip settings for everyone, the bundler, digest and subscription notifications would receive values that nobody sets now, and I would be guessing that those equal the defaults of EmailNotificationBO. So the method leaves them untouched, and its comment says so. The dialog builder keeps setting from, the zip flag and the zip file name itself, and the bundler keeps setting from.

One alternative is to give the shared method a parameter for every field, but then every call would pass a row of empty strings and nulls in a fixed order, which is no easier to read than the setters. Another is to fold the four public builders into one, but they are public and take different inputs, and other code may call them. Keeping their signatures and sharing only the construction is the smaller step, and it cannot break a caller at compile time.

I also considered looking the template up once per batch, since the dialog comment points out that it is fetched for every item. I leave that alone. It is a separate question of how often the template service is called, and the point here is to make construction uniform. The lookup moves inside newNotification, still happens once per notification, and still raises EmailTemplateServiceException through getTemplate.

For the recipient I add getSubscriptionRecipient. It asks isOwnerSubscriber first and returns the subscription's own address straight away when the answer is false. Only otherwise does it read the owner's email, and it keeps the present rule exactly: a null email, an empty one, or the text "null" in any case falls back to the owner's name. I call it inside the loop so that an empty list of document ids still touches neither the owner nor the template.

Take document ids 5 and 9 for a subscription whose owner is the subscriber, with owner email "NULL" and owner name "owner1". Under the present lines the equalsIgnoreCase test rejects the email, to becomes "owner1", and two notifications result, one carrying the array {5} and one carrying {9}, both addressed to "owner1". Under the new lines the recipient method rejects the same email for the same reason and returns "owner1" on both passes, so the two notifications have the same recipient and the same arrays.

Now take id 5 for a subscription that is not mailed to its owner, whose own address is "ops-list" and whose owner is null. Today the loop reaches the test on getOwner().getEmail() and throws before the recipient is ever set. With the new lines the first check returns "ops-list" and one notification comes back. That is the one intended difference, and it only turns a failure into a mail to the address the subscription already names.

There is a small shift in evaluation order that I accept. The recipient is now worked out before the template is looked up, where today the template comes first. This shows only when both fail at once, for instance an owner-subscribed subscription with no owner and also a missing template, which would now raise the NullPointerException in place of the template exception. Both are failures in either order, so I do not think it justifies contorting the shared method.

Some things follow from the rewrite. Both loops become plain for-each loops, so the Iterator import has no remaining use and goes. Unboxing a document id into the one-element array behaves as intValue did, including failing on a null id. The class comment says that the builder methods resolve each template themselves, which should now point at the shared method. SubscriptionManager sends both digests and per-document subscriptions through this service, and its calls need no change.

A test should pin the finished notifications for each kind: the dialog with its cc, from, zip settings and prefixed description, the bundler with its file name, path and empty description, and the digest with its empty cc and external fields. For subscriptions it should cover a usable owner email, the fallbacks for null, empty and "NULL", and the subscription's own address with no owner present. It is also worth asserting that from stays unset for digests, because that is the field a later hand is most likely to move into the shared method by mistake.

@@ -2,8 +2,10 @@
  * Builds arrays of EmailNotificationBO for five kinds of mail (email dialog, bundler, subscription
  * digest, per-document subscription and approver) and passes each array, with its catalog, to the
  * EmailManager singleton. Every public send method first checks the system enable-email setting
- * and returns quietly when sending is switched off. The builder methods resolve each template by
- * name through EmailTemplateService. The dialog and bundler paths then check, for every
+ * and returns quietly when sending is switched off. Except for approver mail, the builder methods
+ * start from newNotification, which resolves the template by name through EmailTemplateService and
+ * fills the fields common to all kinds; each builder then sets only what is particular to its own
+ * kind. The dialog and bundler paths then check, for every
  * notification, that the member may send its attachment type before anything is handed over. Only
  * the dialog path is audited: parameters are recorded, the audit is started, and it is ended in a
  * finally block.
@@ -32,7 +34,6 @@
 import com.rensafen.r2w.services.ws.rwemail.EmailManager;
 import com.rensafen.r2w.settings.db.SettingsDB;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -144,22 +145,15 @@
 			List<NotificationItem> notificationItems) throws EmailTemplateServiceException {
 		EmailNotificationBO[] emailNotifications = new EmailNotificationBO[notificationItems.size()];
     	int ii = 0;
-    	for ( Iterator<NotificationItem> nisIterator = notificationItems.iterator(); nisIterator.hasNext(); ) {
-			NotificationItem ni = nisIterator.next();
-			
-			EmailNotificationBO emailNotif = new EmailNotificationBO();
-			emailNotif.setToAddress(to);
+    	for (NotificationItem ni : notificationItems) {
+			// The template is looked up again for every item, even when items share a template
+			// name.
+			EmailNotificationBO emailNotif = newNotification(member.getCatalog(), ni.getTemplateName(), to,
+					ni.getDocumentIdsAsArray(), ni.getAttachmentType());
 			emailNotif.setCcAddress(cc);
-			emailNotif.setDocIds(ni.getDocumentIdsAsArray());
+			emailNotif.setFromAddress(from);
 			emailNotif.setMergeDocsIntoZip(ni.isToZipDocuments());
 			emailNotif.setZipFileName(ni.getZipFileName());
-			emailNotif.setAttachmentType(ni.getAttachmentType());
-			// The template is looked up again for every item, even when items share a template
-			// name.
-			emailNotif.setTemplate(getTemplate(member.getCatalog(), ni.getTemplateName()));
-			emailNotif.setFromAddress(from);
-			emailNotif.setExternalReportName("");
-			emailNotif.setExternalReportPath("");
 			emailNotif.setExternalReportDescription(RESERVED_PREFIX_FROMADDRESS+member.getEmail());
 			
 			emailNotifications[ii] = emailNotif;
@@ -178,6 +172,26 @@
 		} catch (EmailTemplateNotFoundException | RWDBException e) {
 			throw new EmailTemplateServiceException(e);
 		}
+	}
+	
+	/**
+	 * Creates a notification with the fields that every kind of mail has. The cc address and the
+	 * external report fields start out as empty strings, and a builder overrides those it has a
+	 * value for. The from address and the zip settings are deliberately left unset here, because
+	 * only some kinds of mail carry them.
+	 */
+	private EmailNotificationBO newNotification(CatalogBO catalog, String templateName, String to,
+			int[] docIds, AttachmentType attachmentType) throws EmailTemplateServiceException {
+		EmailNotificationBO emailNotif = new EmailNotificationBO();
+		emailNotif.setToAddress(to);
+		emailNotif.setCcAddress("");
+		emailNotif.setDocIds(docIds);
+		emailNotif.setAttachmentType(attachmentType);
+		emailNotif.setTemplate(getTemplate(catalog, templateName));
+		emailNotif.setExternalReportName("");
+		emailNotif.setExternalReportPath("");
+		emailNotif.setExternalReportDescription("");
+		return emailNotif;
 	}
 	
 	/**
@@ -207,16 +221,10 @@
 	public EmailNotificationBO[] getBundlerNotifications(MemberBO member, String to, String from,
 			String fileName, String filePath, int[] docIds, String templateName) throws EmailTemplateServiceException {
 		EmailNotificationBO[] emailNotifications = new EmailNotificationBO[1];
-		EmailNotificationBO emailNotif = new EmailNotificationBO();
-		emailNotif.setToAddress(to);
+		EmailNotificationBO emailNotif = newNotification(member.getCatalog(), templateName, to, docIds, AttachmentType.NONE);
 		emailNotif.setFromAddress(from);
-		emailNotif.setCcAddress("");
-		emailNotif.setDocIds(docIds);
-		emailNotif.setAttachmentType(AttachmentType.NONE);
-		emailNotif.setTemplate(getTemplate(member.getCatalog(), templateName));
 		emailNotif.setExternalReportName(fileName);
 		emailNotif.setExternalReportPath(filePath);
-		emailNotif.setExternalReportDescription("");
 		emailNotifications[0] = emailNotif;
 		
 		return emailNotifications;
@@ -247,15 +255,8 @@
 	 */
 	public EmailNotificationBO[] getDigestNotifications(CatalogBO catalogBO, NotificationItem ni) throws EmailTemplateServiceException {
 		EmailNotificationBO[] emailNotifications = new EmailNotificationBO[1];
-		EmailNotificationBO emailNotif = new EmailNotificationBO();
-		emailNotif.setToAddress(ni.getDestination());
-		emailNotif.setCcAddress("");
-		emailNotif.setDocIds(ni.getDocumentIdsAsArray());
-		emailNotif.setAttachmentType(ni.getAttachmentType());
-		emailNotif.setTemplate(getTemplate(catalogBO, ni.getTemplateName()));
-		emailNotif.setExternalReportName("");
-		emailNotif.setExternalReportPath("");
-		emailNotif.setExternalReportDescription("");
+		EmailNotificationBO emailNotif = newNotification(catalogBO, ni.getTemplateName(), ni.getDestination(),
+				ni.getDocumentIdsAsArray(), ni.getAttachmentType());
 		emailNotifications[0] = emailNotif;
 		
 		return emailNotifications;		
@@ -292,34 +293,32 @@
 		EmailNotificationBO[] emailNotifications = new EmailNotificationBO[documentIds.size()];
 		
 		int count = 0;
-		Iterator<Integer> i = documentIds.iterator();
-		while (i.hasNext()) {
-			EmailNotificationBO en = new EmailNotificationBO();
-			int did = i.next().intValue();
-			en.setCcAddress("");
-			int[] arr = {did};
-			en.setDocIds(arr);
-			en.setAttachmentType(subscription.getAttachmentType());
-			en.setExternalReportName("");
-			en.setExternalReportPath("");
-			en.setExternalReportDescription("");
-			en.setTemplate(getTemplate(catalogBO, subscription.getTemplateName()));
-			String to = "";
-			// fall back to the owner's name when no usable email address is stored
-			if (subscription.getOwner().getEmail() != null && subscription.getOwner().getEmail().length() != 0 && (!subscription.getOwner().getEmail().equalsIgnoreCase("null"))) {
-				to = subscription.getOwner().getEmail();
-			}
-			else {
-				to = subscription.getOwner().getName();
-			}
-			// The owner's address is worked out on every pass but only used when isOwnerSubscriber
-			// is true.
-			en.setToAddress((subscription.isOwnerSubscriber()?to:subscription.getEmailAddress()));
+		for (Integer documentId : documentIds) {
+			int[] docIds = {documentId};
+			EmailNotificationBO en = newNotification(catalogBO, subscription.getTemplateName(),
+					getSubscriptionRecipient(subscription), docIds, subscription.getAttachmentType());
 			emailNotifications[count] = en; 
 			count++;
 		}
 		
 		return emailNotifications;
+	}
+
+	/**
+	 * Returns the subscription's own email address unless the owner is the subscriber. The owner
+	 * is only consulted in that second case, so a subscription mailed to its own address does not
+	 * need one.
+	 */
+	private static String getSubscriptionRecipient(SubscriptionBO subscription) {
+		if (!subscription.isOwnerSubscriber()) {
+			return subscription.getEmailAddress();
+		}
+		String ownerEmail = subscription.getOwner().getEmail();
+		if (ownerEmail != null && ownerEmail.length() != 0 && !ownerEmail.equalsIgnoreCase("null")) {
+			return ownerEmail;
+		}
+		// fall back to the owner's name when no usable email address is stored
+		return subscription.getOwner().getName();
 	}
 
 	/**
